The switch on the joint binding screen opens and closes the explanation text, but that choice is lost whenever the activity is recreated. A screen rotation or a return after the system reclaimed the process shows the explanation in its layout default again. Users who opened the explanation to read it should find it still open after the screen is rebuilt, and likewise still closed.

Today the only state behind the explanation is the visibility of `explainTv` itself. `switchClick` reads the current visibility and flips it between `View.VISIBLE` and `View.GONE`, and nothing else records it. When Android recreates the activity, for example on rotation, `initView` runs again and never touches `explainTv`. The text view therefore comes back with whatever visibility the layout declares, which is probably the hidden state. A user who tapped the switch to read the explanation then loses it halfway through reading.

The natural home for this is the platform's instance-state mechanism, because the value only matters while this screen lives. I save a boolean under a private key in `onSaveInstanceState` and apply it again in `onRestoreInstanceState`. The restore hook runs after `onCreate`, so the views are already bound by then and `initView` has finished. I could read the saved bundle inside `initView` instead, but that method takes no `Bundle` and its signature belongs to `BaseActivity`. Changing it would touch every screen. Storing the flag in `Acache` is also wrong: the explanation would then stay open the next time the flow starts, which is not what is wanted.

I also move the show or hide step into one small private helper, `setExplainVisible(boolean)`. `switchClick` calls it with the negation of the current state, and the restore path calls it with the saved flag. This keeps the mapping between the boolean and `VISIBLE` or `GONE` in one place. The toggle behaves exactly as before: visible becomes gone, and gone or invisible becomes visible.

For edge cases, the save always writes the real current state, whether open or closed. So after a restore the layout default cannot override a choice the user made. If the bundle lacks the key, `containsKey` leaves the view untouched, so the layout default still applies. The extras `type` and `openid` need no such handling, because they come from the intent, which survives recreation. Typed account and password text is left to the input widget, as it is now. No caller is affected: `AuthManager` still starts the screen with the same two extras, and the view binding still calls `switchClick` unchanged. A test should pin down three cases. First, tap the switch once, recreate the activity, and assert `explainTv` is visible. Second, tap twice, recreate, and assert it is gone. Third, check that a fresh start without saved state keeps the layout's visibility.

As an example, the user opens the screen, taps the switch once and rotates. Under the present lines the explanation falls back to the layout default, probably `GONE`. Under the new lines the saved `true` brings it back `VISIBLE`. If the user never taps the switch, the saved value equals the layout default, so nothing visible changes.

@@ -1,5 +1,6 @@
 package com.ww.SragGps.activity;
 
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,7 +63,27 @@
     }
 
     void switchClick() {
-        explainTv.setVisibility(explainTv.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        setExplainVisible(explainTv.getVisibility() != View.VISIBLE);
+    }
+
+    private static final String STATE_EXPLAIN_VISIBLE = "explainVisible";
+
+    private void setExplainVisible(boolean visible) {
+        explainTv.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPLAIN_VISIBLE, explainTv.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_EXPLAIN_VISIBLE)) {
+            setExplainVisible(savedInstanceState.getBoolean(STATE_EXPLAIN_VISIBLE));
+        }
     }
 
     void confirmClick() {
